On OK, the pattern dialog judges whether recent paths are already stored by counting combo box items, and it keeps those paths as untyped objects. That decision should rest on the shared recent list itself, held as strings with its size limit named, so history never depends on widget state.

After validation, commit asks pathCombo.getItemCount() whether a shared list exists. Zero items means recentPaths is started afresh with the one path; anything else means the old array is copied, the path moved to the front and the tail trimmed. The combo is only a stand-in for the real question, which is whether recentPaths is still null. The field comment already says it is null until the first successful commit, so the code can ask that directly. The Object[] field and raw List add to the awkwardness, since every entry is a String path, and the limit of 10 sits in a local variable as well as in the field comment.

The two tests agree in the ordinary case. With recentPaths null, an empty combo and the path /work/flows.pat, both give a single-entry list. They part when the widget and the list disagree. If the combo holds an item while recentPaths is null, the present code reaches Arrays.asList(recentPaths) with a null array and throws a NullPointerException; the new test gives the single-entry list. If the combo is empty while recentPaths holds a and b, choosing k leaves only k today, and gives k, a, b afterwards. Whether either mismatch can arise depends on how the combo manages its items, which still has to be checked, but commit should not rely on it.

I keep the two branches and the remove, add, trim sequence, because the ordering rule is sound and its comment explains it well. Folding the first case into the general one would also work, but it would rework more lines for no further gain. I prefer a String[] to a List field because an array is probably what fills the combo's model, and a String[] is accepted wherever an Object[] is read. The copy back needs a typed toArray call, and the field comment should refer to the named limit.

A test should pin down that ten entries a to j plus a new k give k, a to i, that choosing c again moves it to the front with the size still 10, and that a first commit works whatever the combo contains. The dialog that opens this one takes only the pattern name and file path from it, so it needs no change.

@@ -40,9 +40,10 @@
 public class AddPatternDialog extends BaseDialog2 {
    /**
     * Static, so the list outlives each dialog and seeds the next one; null until the first
-    * successful commit, kept newest first and capped at 10 entries by commit.
-    */
-   private static Object[] recentPaths;
+    * successful commit, kept newest first and capped at MAX_RECENT_PATHS entries by commit.
+    */
+   private static String[] recentPaths;
+   private static final int MAX_RECENT_PATHS = 10;
    private JTextField nameField;
    private PathComboBox pathCombo;
    /**
@@ -198,22 +199,22 @@
    final void commit() {
       if(this.validateInput()) {
          String path = this.pathCombo.getPath();
-         // An empty combo means no shared list exists yet, so the list starts with only this path.
-         if(this.pathCombo.getItemCount() == 0) {
-            recentPaths = new Object[]{path};
+         // Before the first successful commit there is no shared list, so it starts with only this
+         // path.
+         if(recentPaths == null) {
+            recentPaths = new String[]{path};
          } else {
-            int maxSize = 10;
-            List list = new ArrayList(Arrays.asList(recentPaths));
+            List<String> list = new ArrayList<String>(Arrays.asList(recentPaths));
             // Moves the path to the front without duplicates: with 10 entries a to j, choosing new
             // k gives k,a..j (11), then j is dropped; choosing c just moves c to the front and the
             // size stays 10.
             list.remove(path);
             list.add(0, path);
-            if(list.size() > maxSize) {
+            if(list.size() > MAX_RECENT_PATHS) {
                list.remove(list.size() - 1);
             }
 
-            recentPaths = list.toArray();
+            recentPaths = list.toArray(new String[list.size()]);
          }
 
          // Result 0 marks acceptance; cancel sets 2, so callers can tell the two apart.
